A home tab's background work and content do not follow whether the tab is actually on screen. When the app goes to the background, the banner carousel and the one-second list repaint keep running. A tab whose first page loaded while another tab was showing never starts its repaint loop once the user opens it. Content is also never reloaded when the user comes back to a tab after a long time, and a tab whose first load failed stays empty until pulled. A tab that comes into view should run live and show fresh content. A tab that is out of view should run nothing.

Today the tab's periodic work is started and stopped only through onPageResume and onPagePause. The host activity calls these when the user switches tabs. The fragment's own onResume and onPause are empty overrides. When the app goes to the background, nothing stops the carousel's auto scroll. The adapter refresh loop keeps going too, because the task that drives it only checks isCurrentTab before it calls notifyDataSetChanged and reposts itself every second, and a backgrounded activity still reports the same current tab. So the list keeps repainting invisibly until the user comes back.

The second weakness is written down in the comment above scheduleAdapterRefresh. When the loop stops on its own, refreshTask stays set, and scheduleAdapterRefresh only posts a new task when refreshTask is null. This leads to a concrete failure. NewMarketLoadCallback calls scheduleAdapterRefresh after every successful page, whichever tab is current. Say tab 1 finishes its first page while tab 0 is showing. refreshTask is posted, runs 1000 ms later, sees isCurrentTab is false and stops, but the field still holds the dead task. When the user switches to tab 1, onPageResume calls scheduleAdapterRefresh, finds refreshTask non-null, and does nothing. The countdowns or other live rows in that list never repaint while the user looks at them.

The third gap is freshness. initData requests the first page once, and after that only pull-to-refresh or load-more touch the network. If a tab stays in memory for a long time, coming back to it shows whatever was loaded at the start. If the first request failed and there was no cache, the list stays empty until the user thinks to pull.

All three come from the same thing missing: the fragment has no single notion of "this tab is in view now" that drives its work. I want one pair of helpers, resumePageWork and pausePageWork, that start and stop the loop and the carousel. Both the tab-switch path and the fragment lifecycle path will use them. onPageResume and onPagePause become thin wrappers that keep their logging exactly as now: the page view log on resume and the debug line on pause. onResume calls resumePageWork only when isCurrentTab is true. onPause calls pausePageWork unconditionally, because stopping work on a tab that is not showing is harmless. Neither lifecycle method logs a page view, so the analytics events stay tied to tab switches as they are today.

To keep asynchronous callers from restarting work in the background, I add a hostResumed flag that is true between onResume and onPause. scheduleAdapterRefresh and the auto-scroll part of startBannerCarousel both require it. This matters because BannerLoadCallback calls startBannerCarousel when isCurrentTab is true, and NewMarketLoadCallback schedules the loop after loads. Either could arrive while the app is backgrounded. With the gate, those calls simply do not start anything, and onResume starts them when the app returns. I leave the first-banner log in startBannerCarousel outside the gate, so banner 0 is still logged at the same moments and still only once through firstSelect.

For the dead-task problem, I could have the loop keep reposting even when the tab is not current. That would keep a one-second timer alive for every tab in the pager. Instead I replace the loop's runnable with a nested AdapterRefreshLoop that clears refreshTask when it stops on its own. Then the next scheduleAdapterRefresh can start a fresh loop without needing cancelAdapterRefresh first. The loop also checks that fragment.refreshTask is still itself before doing anything, so a loop that was cancelled or replaced never clears a newer task. It holds the fragment through a WeakReference, which the file already imports, so a posted task does not keep a destroyed fragment alive. It continues only while hostResumed and isCurrentTab are both true. The other task class is probably still used elsewhere or harmless to leave in place; I only stop creating it here. The one-second delay becomes a named constant with the same value, so the repaint rate does not change.

For freshness I record SystemClock.elapsedRealtime() in requestData whenever it takes the refresh path. That path covers pull-to-refresh, the initial load, and a load-more that happens before any page has loaded, since all of these reset currentPage to 0. I use elapsedRealtime rather than wall-clock time so a clock change cannot make content look fresh or ancient. I measure from when the request starts, not from when it succeeds, because success is only seen inside NewMarketLoadCallback. Measuring from the request also means a failed refresh is retried on a later visit rather than immediately. A new refreshIfStale method runs on every tab switch into view and on every return to the foreground. It does nothing if swipeRefreshLayout is still null, meaning initData has not run, if mIsLoading is set, or if the content is not stale. Otherwise it shows the refresh indicator and calls onRefresh, which reloads the banners and restarts the list from page 1 just as a pull does. NewMarketLoadCallback already calls setRefreshing(false) when it finishes, so the indicator clears on success and on failure.

The threshold depends on what the user sees. A filled list counts as stale once its last refresh request is STALE_CONTENT_INTERVAL old, five minutes. An empty list counts as stale after EMPTY_CONTENT_RETRY_INTERVAL, ten seconds. That way a tab whose first page failed retries when the user comes back to it, but flicking back and forth between tabs does not fire a request every time. Before any refresh request lastRefreshRequestTime is 0, and I treat that as not stale, since initData already asks for the first page.

Here are example values. A tab filled at elapsed time 0 and shown again at 240000 ms has age 240000, which is below 300000, so nothing is requested and only the loop and carousel restart. Shown again at 360000 ms, the age 360000 reaches 300000, so the spinner appears and page 1 is requested with refresh true. An empty tab shown again 12000 ms after its failed request has age 12000, which reaches 10000, so it retries. Under the present lines, all three cases show the old or empty content and request nothing.

For the loop case: tab 1 loads while tab 0 is current, and the posted loop runs after 1000 ms and sees isCurrentTab false. Today it stops with refreshTask still set, and opening tab 1 starts nothing. With the new loop it sets refreshTask to null, so opening tab 1 lets scheduleAdapterRefresh post a new loop, and the list repaints every second.

There are a few edge cases. onResume can run before the host has called onPageResume for the first tab. The null checks on carouselPager, adapter and swipeRefreshLayout cover a fragment whose initData has not yet run, and the lifecycle path starts the work once the tab is current. If the host activity itself also calls onPagePause and onPageResume from its own lifecycle, the calls overlap, but that stays safe. Starting is guarded by refreshTask being null, stopping is idempotent, and refreshIfStale is guarded by mIsLoading, so no second request is sent.

A few comments now need updating so they stay true: the class header, the doc on onPageResume, the doc on scheduleAdapterRefresh that describes the field staying set, the requestData doc, and the onRefresh doc, since onRefresh is now also reached from the staleness check. onDestroy still cancels the loop and stops the scroll, and that remains enough.

Tests should cover several things. A loop that stops because its tab is not current must leave refreshTask null, and a later onPageResume must start a new loop. onPause must remove posted work and stop auto scroll, and scheduleAdapterRefresh must do nothing while the fragment is paused. refreshIfStale must not fire while mIsLoading is set, before the first request, or under either threshold. It must fire exactly at each threshold.

@@ -3,7 +3,9 @@
  * and load-more. The catalog and tab index come from the fragment arguments; initData wires the
  * views, shows cached commodities, then requests banners and the first page. requestData and
  * NewMarketLoadCallback share mIsLoading and currentPage, so only one page request runs at a time.
- * onPageResume and onPagePause start and stop the carousel and a one-second adapter refresh loop.
+ * onPageResume and onPagePause, and the fragment's own onResume and onPause, start and stop the
+ * carousel and a one-second adapter refresh loop, which only run while the fragment is resumed and
+ * its tab is current. A tab that comes back into view with stale or empty content reloads it.
  */
 package cn.ab.xz.util;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -104,22 +107,40 @@
     }
 
     /**
-     * Pairs with onPagePause to start and stop the carousel and the adapter refresh loop; resuming
-     * also logs a page view.
+     * Called when this tab becomes the current one. Pairs with onPagePause to start and stop the
+     * carousel and the adapter refresh loop, reloads the content when it went stale while the tab
+     * was out of view, and logs a page view.
      */
     public void onPageResume() {
+        resumePageWork();
+        refreshIfStale();
+
+        Misc.basicLogInfo("Home" + getCatalog().getEventid() + "Page");
+        LogUtil.debug("BaseHomeFragmentTag", "onPageResume" + getClass().getSimpleName());
+    }
+
+    public void onPagePause() {
+        pausePageWork();
+
+        LogUtil.debug("BaseHomeFragmentTag", "onPagePause:" + getClass().getSimpleName());
+    }
+
+    /**
+     * Starts the adapter refresh loop and the carousel. Neither starts while the fragment itself is
+     * paused; onResume calls this again for the current tab once the host is back in the
+     * foreground.
+     */
+    protected void resumePageWork() {
         scheduleAdapterRefresh();
         startBannerCarousel();
-
-        Misc.basicLogInfo("Home" + getCatalog().getEventid() + "Page");
-        LogUtil.debug("BaseHomeFragmentTag", "onPageResume" + getClass().getSimpleName());
-    }
-
-    public void onPagePause() {
+    }
+
+    /**
+     * Stops the adapter refresh loop and the carousel; safe to call when neither is running.
+     */
+    protected void pausePageWork() {
         cancelAdapterRefresh();
         stopBannerCarousel();
-
-        LogUtil.debug("BaseHomeFragmentTag", "onPagePause:" + getClass().getSimpleName());
     }
 
     /**
@@ -128,8 +149,12 @@
      */
     private boolean firstSelect = true;
 
+    /**
+     * Auto scroll only starts while the fragment is resumed, so a banner load that finishes in the
+     * background does not scroll an invisible carousel; the first banner is still logged here.
+     */
     public void startBannerCarousel() {
-        if (carouselPager != null) {
+        if (carouselPager != null && hostResumed) {
             carouselPager.startAutoScroll();
         }
 
@@ -168,14 +193,43 @@
     protected int currentPage = 0;
 
     /**
-     * Starts the loop only when the list has items and no loop is pending; AdapterRefreshTask2
-     * reposts refreshTask every second while the tab is current. The field stays set after the
-     * loop stops on its own, so cancelAdapterRefresh must run before another loop can start.
+     * Delay between two passes of the adapter refresh loop.
+     */
+    protected static final long ADAPTER_REFRESH_INTERVAL = 1000;
+
+    /**
+     * Content whose last refresh request is at least this old is reloaded when the tab comes back
+     * into view.
+     */
+    protected static final long STALE_CONTENT_INTERVAL = 5 * 60 * 1000L;
+
+    /**
+     * Shorter age used while the list is empty, so a tab whose first page failed retries soon after
+     * it is shown again without reloading on every quick tab switch.
+     */
+    protected static final long EMPTY_CONTENT_RETRY_INTERVAL = 10 * 1000L;
+
+    /**
+     * SystemClock.elapsedRealtime() when requestData last started a refresh, or 0 before the first
+     * one.
+     */
+    protected long lastRefreshRequestTime = 0;
+
+    /**
+     * True between onResume and onPause of this fragment, i.e. while the host is in the foreground.
+     */
+    protected boolean hostResumed = false;
+
+    /**
+     * Starts the loop only while the fragment is resumed, the list has items and no loop is
+     * pending. AdapterRefreshLoop reposts itself every ADAPTER_REFRESH_INTERVAL while the tab is
+     * current and the fragment resumed, and clears refreshTask when it stops on its own, so a later
+     * call can start a new loop without cancelAdapterRefresh running first.
      */
     protected void scheduleAdapterRefresh() {
-        if (adapter != null && adapter.getCount() > 0 && refreshTask == null) {
-            refreshTask = new AdapterRefreshTask2(this);
-            mHandler.postDelayed(refreshTask, 1000);
+        if (hostResumed && adapter != null && adapter.getCount() > 0 && refreshTask == null) {
+            refreshTask = new AdapterRefreshLoop(this);
+            mHandler.postDelayed(refreshTask, ADAPTER_REFRESH_INTERVAL);
         }
     }
 
@@ -236,7 +290,7 @@
     /**
      * Calls made while a load runs are dropped. A refresh, or any call before a page has loaded,
      * resets to page 0 and is treated as a refresh; for example, onLoadMore with currentPage 0
-     * requests page 1 as a refresh.
+     * requests page 1 as a refresh. Every refresh records its start time for isContentStale.
      */
     protected void requestData(boolean refresh) {
         if (!mIsLoading) {
@@ -245,6 +299,8 @@
             if (refresh || currentPage == 0) {
                 currentPage = 0;
                 refresh = true;
+
+                lastRefreshRequestTime = SystemClock.elapsedRealtime();
             }
 
             NewMarketRepository.loadNewMarketCommoditiesByType(currentPage + 1, false, getTabType(), new NewMarketLoadCallback(this, refresh));
@@ -315,13 +371,22 @@
         cancelAdapterRefresh();
     }
 
+    /**
+     * Leaving the foreground stops the carousel and the adapter refresh loop, whichever tab is
+     * current, so nothing keeps scrolling or repainting in the background.
+     */
     @Override
     public void onPause() {
         super.onPause();
-    }
-
-    /**
-     * Pull-to-refresh reloads the banners and restarts the list from page 1.
+
+        hostResumed = false;
+
+        pausePageWork();
+    }
+
+    /**
+     * Pull-to-refresh, and refreshIfStale when the tab comes back with stale content, reloads the
+     * banners and restarts the list from page 1.
      */
     @Override
     public void onRefresh() {
@@ -330,13 +395,88 @@
         requestData(true);
     }
 
+    /**
+     * Returning to the foreground restarts the carousel and the adapter refresh loop for the
+     * current tab and reloads its content if it went stale meanwhile; no page view is logged here.
+     */
     @Override
     public void onResume() {
         super.onResume();
+
+        hostResumed = true;
+
+        if (isCurrentTab()) {
+            resumePageWork();
+            refreshIfStale();
+        }
     }
 
     @Override
     public void update(Observable o, Object arg) {
 
     }
+
+    /**
+     * Reloads banners and the first page, showing the refresh indicator, when the content has gone
+     * stale. Does nothing before initData has run, while a load is running, or while the content is
+     * still fresh. Returns whether a refresh was started.
+     */
+    protected boolean refreshIfStale() {
+        if (swipeRefreshLayout == null || mIsLoading || !isContentStale()) {
+            return false;
+        }
+
+        LogUtil.debug("BaseHomeFragmentTag", "refreshIfStale:" + getClass().getSimpleName());
+
+        swipeRefreshLayout.setRefreshing(true);
+        onRefresh();
+
+        return true;
+    }
+
+    /**
+     * An empty list counts as stale after EMPTY_CONTENT_RETRY_INTERVAL, a filled one after
+     * STALE_CONTENT_INTERVAL, both measured from the last refresh request. Before any refresh
+     * request the content is not stale, since initData requests the first page itself.
+     */
+    protected boolean isContentStale() {
+        if (lastRefreshRequestTime == 0) {
+            return false;
+        }
+
+        long age = SystemClock.elapsedRealtime() - lastRefreshRequestTime;
+        boolean empty = adapter == null || adapter.getCount() == 0;
+
+        return age >= (empty ? EMPTY_CONTENT_RETRY_INTERVAL : STALE_CONTENT_INTERVAL);
+    }
+
+    /**
+     * Repaints the adapter every ADAPTER_REFRESH_INTERVAL while the fragment is resumed and its tab
+     * is current. It holds the fragment weakly and, when it stops on its own, clears refreshTask so
+     * scheduleAdapterRefresh can start a fresh loop; a loop that has been replaced or cancelled
+     * stops without touching the field.
+     */
+    private static class AdapterRefreshLoop implements Runnable {
+        private final WeakReference<RecommendHomeFragment> fragmentRef;
+
+        AdapterRefreshLoop(RecommendHomeFragment fragment) {
+            fragmentRef = new WeakReference<>(fragment);
+        }
+
+        @Override
+        public void run() {
+            RecommendHomeFragment fragment = fragmentRef.get();
+
+            if (fragment == null || fragment.refreshTask != this) {
+                return;
+            }
+
+            if (fragment.hostResumed && fragment.isCurrentTab()) {
+                fragment.adapter.notifyDataSetChanged();
+                fragment.mHandler.postDelayed(this, ADAPTER_REFRESH_INTERVAL);
+            } else {
+                fragment.refreshTask = null;
+            }
+        }
+    }
 }
